The recommend screen already has a first-visit tip dialog, with a tip text and a "don't show again" checkbox, but the tip never appears. Nothing opens it, and ticking the checkbox has no effect. New users therefore never see the explanation it was written for.

The tip should appear once the recommended content has loaded and the loading dialog has closed. It should appear at most once per visit. If the user ticks the checkbox and confirms, the choice should be remembered across launches so the tip stays hidden from then on.

The activity builds a dialog for the id DIALOG_FIRST_ENTER in onCreateDialog. It inflates the dialog_tip layout, sets the recommend_first_enter_tip text, finds the dialog_tip_check checkbox and adds an OK button. The checkbox is only looked up and assigned to a local that nothing reads, and OK only calls dismiss on the dialog.

The activity also never asks for this dialog. Through the managed-dialog mechanism, onCreateDialog only runs when showDialog is called with the matching id. So today the whole block is dead: the tip is never seen, and even if it were shown, its checkbox would be forgotten the moment the dialog closed. The gap is plain. The text and layout are in place, but both the trigger and the persistence are missing.

The first decision is when to open the tip. Showing it from onCreate would put it on top of the ProgressDialog that onCreate shows when extras are present, and the tip would explain an empty screen. The natural moment is when real content has arrived. handleResult is where a successful page is rendered through renderRecommend and, for the block page, handed to parserRecommendBlock. Before that, handleResult dismisses the progress dialog for any result that carries no bitmap.

So I call a small helper, showFirstEnterTipIfNeeded, at the end of the successful, non-null page branch in handleResult, after the block parsing. At that point the banner has at least been attempted and the progress dialog is normally closed.

handleResult runs several times per load: once for the root block page, and again for the banner page that the block triggers. onResume also calls updateActivity(true) whenever isFinishRefresh is true, which means every time the screen comes back with nothing loading. Without a guard, every successful result would try to open the tip again.

I add an instance field, mFirstEnterTipShown, which the helper sets just before calling showDialog(DIALOG_FIRST_ENTER). Any later call in the same activity instance then returns at once. An alternative would be to rely on the managed dialog's isShowing state, but that lets the tip come back after the user closes it and the next result arrives. The flag is simpler and states the intent directly.

The helper returns early in four cases. The first is when the flag is already set. The second is when isFinishing() is true, matching the guard at the top of handleResult. The third is when mProgressDialog is non-null and still showing, so the tip never stacks on top of the spinner. The fourth is when the stored preference says the user opted out.

The third check matters because handleResult leaves the progress dialog open when the result carries a bitmap. If the tip's first chance comes while the spinner is up, it simply waits for the next successful result. Nothing is lost by deferring.

For persistence I use SharedPreferences under a private file named by a new constant, PREFS_RECOMMEND, with the boolean key PREF_KEY_HIDE_FIRST_ENTER_TIP. This needs the android.content.SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity's own context.

Two small private methods wrap the access: isFirstEnterTipHidden reads the key with a default of false, and setFirstEnterTipHidden writes it. I use commit rather than apply. The class already branches on Utils.isHoneycombOrHigher, so it expects to run on older platforms, and commit works everywhere. This is a new key in a new file, so no existing saved data or server exchange depends on it.

In onCreateDialog the checkbox local becomes final so the OK listener can read it. The listener now calls setFirstEnterTipHidden(checkBox.isChecked()) before dismissing. If the checkbox is ticked, the key becomes true. If it is not ticked, the key is written as false, which is the same as the default and keeps the tip eligible on the next visit. I also rewrite the comment above the builder, because "OK only dismisses it" stops being true.

Leaving the dialog with back cancels it without touching the preference. That is deliberate: only an explicit confirmation with the box ticked counts as opting out. The instance flag still keeps the tip from reopening during the same visit.

Here are two concrete runs. On a fresh install the key is absent, so getBoolean returns false. The first successful block page reaches handleResult, which dismisses the progress dialog, renders, parses the block, and then calls the helper. The flag is false, the dialog is not showing and the tip is not hidden, so showDialog(DIALOG_FIRST_ENTER) runs and the flag becomes true. When the banner page's result comes back moments later, the helper returns at the first check. The user ticks the box and presses OK, and the key is stored as true.

On the next launch a new activity instance starts with the flag false. The first successful result reaches the helper, which reads true from preferences and returns without showing anything. The same paths today simply render and never show a tip.

One case is rotation or recreation. Managed dialogs are restored by the framework, and onCreateDialog rebuilds the layout with a fresh, unchecked checkbox, while the new instance's flag starts false. In the worst case the tip could be offered once more after recreation. That is acceptable for a hint, and it matches how the existing dialog code already behaves on recreation.

Another case is a failed result. handleResult's else branch goes to InitAppParams.handleExceptionResult and never reaches the helper, so an error screen is not covered by a tip. Grid results go through handleGridRecommend rather than handleResult, so they do not trigger the tip, and they do not need to, because the block result always comes first.

A test should check three things. First, that after a successful XmlPage result delivered to handleResult, with the progress dialog closed, the first-entry dialog is shown exactly once, even when a second successful result follows. Second, that with the preference set to true, no dialog is shown. Third, that pressing OK with the checkbox ticked stores true under the key, while pressing OK unticked leaves it false. The existing LoadGridRecommendTask usage in the store test is unaffected: it constructs the task with the activity and a list url, and none of the grid paths touch the new code.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,6 +146,19 @@
 	private CircleFlowIndicator indic;
 	private final int DIALOG_FIRST_ENTER = 1001;
 
+	/**
+	 * Preferences file and key that remember the user's choice to stop seeing the first-entry
+	 * tip. The key holds true once the user ticked the checkbox and confirmed with OK.
+	 */
+	private static final String PREFS_RECOMMEND = "magazine_recommend";
+	private static final String PREF_KEY_HIDE_FIRST_ENTER_TIP = "hide_first_enter_tip";
+
+	/**
+	 * Set once this activity instance has shown the first-entry tip, so later results and
+	 * reloads do not open it again.
+	 */
+	private boolean mFirstEnterTipShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -357,6 +371,15 @@
 	{
 		// A null task counts as idle, as does a finished one; any other status counts as loading.
 		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True when the user asked not to see the first-entry tip again.
+	 */
+	private boolean isFirstEnterTipHidden()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECOMMEND, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_HIDE_FIRST_ENTER_TIP, false);
 	}
 
 	// 启动登录
@@ -651,6 +674,15 @@
 	}
 
 	
+	/**
+	 * Stores whether the first-entry tip stays hidden on later visits.
+	 */
+	private void setFirstEnterTipHidden(boolean hidden)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECOMMEND, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_HIDE_FIRST_ENTER_TIP, hidden).commit();
+	}
+
 	//显示滚动广告的指示标识
 	final void setCurrentIndicator(int position) {
 		// Marks the child at position as selected and every other child as unselected; a position
@@ -682,6 +714,28 @@
 		Intent intent = new Intent(this, NoticeActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the first-entry tip at most once per activity instance, only after the progress
+	 * dialog has closed, and never once the user has asked not to see it again.
+	 */
+	private void showFirstEnterTipIfNeeded()
+	{
+		if (mFirstEnterTipShown || isFinishing()) 
+		{
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) 
+		{
+			return;
+		}
+		if (isFirstEnterTipHidden()) 
+		{
+			return;
+		}
+		mFirstEnterTipShown = true;
+		showDialog(DIALOG_FIRST_ENTER);
 	}
 
 	//打开订阅分册列表
@@ -841,6 +895,8 @@
 						Log.d(TAG_MRA, "------------paraser recommend block------------");
 						parserRecommendBlock(page);
 					}
+					// Content is on screen now, so the first-entry tip may open.
+					showFirstEnterTipIfNeeded();
 				}
 			} else {
 				// Failures are handed to the application's shared exception handling.
@@ -887,10 +943,12 @@
 		{
 			case DIALOG_FIRST_ENTER:
 				// The first-entry tip dialog is built from a custom layout, with a tip text and a
-				// checkbox, and uses the parent activity as its context. OK only dismisses it.
+				// checkbox, and uses the parent activity as its context. OK stores the checkbox
+				// state, so a ticked box keeps the tip hidden on later visits, and then dismisses.
+				// Cancelling leaves the stored choice unchanged.
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate(R.layout.dialog_tip, (ViewGroup) findViewById(R.id.dialog_tip_root));
-				CheckBox checkBox = (CheckBox) layout.findViewById(R.id.dialog_tip_check);
+				final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.dialog_tip_check);
 				((TextView) layout.findViewById(R.id.dialog_tip_text)).setText(R.string.recommend_first_enter_tip);
 				dialog = new AlertDialog.Builder(getParent())
 						.setTitle(R.string.dialog_title_prompt)
@@ -898,6 +956,7 @@
 						.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialogInterface, int which) {
+								setFirstEnterTipHidden(checkBox.isChecked());
 								dialogInterface.dismiss();
 							}
 						})
